The date-change tests only close a day while Wi-Fi is connected, so nothing checks what happens when midnight passes on mobile data. In that case the rise in the total counter is mobile traffic and must not be credited to the Wi-Fi column. Nothing checks that a repeated date-change broadcast on the same day leaves the day already closed intact. The existing cases also leave some outcomes they describe unchecked. I want these cases pinned down so that a regression that misfiles or overwrites a day's totals fails a test.

The receiver tests drive PermanentBroadcast with an explicit DATE_CHANGED intent built by dateChanged(). The first date test puts the phone on Wi-Fi and sets "wificonnected" to true. It then checks that mobile closes at today1 plus the mobile rise since received1, and that Wi-Fi closes at today2 plus the total-counter rise since received2. It also checks that today1 and today2 reset, that date moves to today and that thismonthmob is recomputed. Only the first date-change case uses that Wi-Fi setup. The spring-forward case does not set "wificonnected" at all and only asserts the month sum and the next alarm time.

This leaves an obvious hole. The Wi-Fi tests show that the total counter, the first argument to Net.counters, rises on any interface. The connectivity test also shows that traffic on the total counter while Wi-Fi is off is dropped, not credited. If the date-change code ever credited the total-counter rise to column 2 regardless of "wificonnected", a day spent on mobile data would appear twice, as mobile and as Wi-Fi. No current test would notice.

The second gap is repetition. The system can deliver a date change more than once, for example after a manual clock adjustment. After the first close, date holds today, today1 is zero and received1 equals the current mobile counter. A second broadcast therefore has nothing to credit. If the code keys the closed totals by the calendar's yesterday rather than by the stored date, it would write 0 over the day it just closed. The current lines never send the broadcast twice.

The header comment already states "The references then move". The first test checks that only for received1, at 12 MB. It never checks that received2 moves to the total counter. Likewise, the spring-forward comment says day -1 closes at today1's 2 MB, but only the month sum of 6 is asserted, and 6 could come from a different split. Both comments describe outcomes the assertions leave open, so I tighten them alongside the new cases.

The added cases reuse what the file already has: Net.connect, Net.counters, the net and netdate preferences, Net.day and dateChanged(). For the mobile connection I pass ConnectivityManager.TYPE_MOBILE, the constant that matches the TYPE_WIFI value already in use. I add no new helper. The two new cases differ enough in their setup that a shared builder would hide more than it saves.

For the off-Wi-Fi close, I connect on mobile and set the counters to 9 MB total and 8 MB mobile. In net I set date to yesterday, today1 to 1 MB, received1 to 6 MB, "wificonnected" to false, received2 to 3 MB, today2 to 1 MB and startingDay to today. After the broadcast, column 1 for yesterday must be 1 + (8 − 6) = 3 MB. Column 2 must be today2's 1 MB alone, not 1 + (9 − 3) = 7 MB, which is what an unconditional credit would give. I also assert that both today fields reset, that received1 is 8 MB and that date is today. Finally I assert that received2 moves to 9 MB, so a later reconnect does not pick up the 6 MB rise either.

Choosing startingDay equal to today keeps the month assertion independent of the calendar. The first test's own comment explains that when the period starts today, nothing is stored yet and the sum is 0. So thismonthmob must be 0 here on any day of the month. I do not need the three-way expected value the first test computes.

For the repeated close, I use the same mobile setup with today2 at 0. The first broadcast closes yesterday's column 1 at 3 MB. A second broadcast with unchanged counters must leave that 3 MB in place. It must also keep today1 at 0, received1 at 8 MB and date at today. If the implementation compares dates and skips the close, the test passes. If it closes under the stored date, it writes zeros under today's key and yesterday survives, so the test also passes. Only overwriting yesterday fails it, and that is exactly the bug I want to catch.

I place the repeated-close case after the spring-forward test and the off-Wi-Fi case right after the first date test, so the date-related cases stay grouped ahead of the Wi-Fi and boot tests. In the spring-forward test, the new assertion that column 1 for yesterday is 2 sits right after the month sum. It stays inside the try block, so the time zone is restored whatever happens.

In the first test, the received2 assertion goes next to the today2 reset. The expected value is the current total counter, 4 MB plus 5,000,000 bytes, which is 9,194,304. That is exactly representable as a float, so the one-byte delta used throughout the file is enough. That test's setup already puts the pending 2,000,000 tick bytes inside the counter rise, so they do not change the reference.

The header comment at the top of the file lists what the tests cover, and I extend it in the same prose style. It says that off Wi-Fi the total-counter rise is not credited to Wi-Fi, and that a second date change on the same day leaves the closed day as it is. The rest of the sentence about Wi-Fi, connectivity, shutdown and boot, package replacement and the lite-app request keeps its wording, only rewrapped.

No existing assertion is loosened or removed, and no production code or helper changes. The test only reads and writes the preference keys the other cases already use. The new cases call setUp's Net.resetStatics like every other test, so statics such as SpeedMeterService.pendingBytes start clean. Leaving pendingBytes unset in the new cases keeps any tick accounting out of the mobile and off-Wi-Fi arithmetic.

@@ -3,8 +3,10 @@
  * between preference fields. In "net", receivedN holds the counter reading last credited and
  * todayN the bytes counted today, with 1 for mobile and 2 for Wi-Fi. On a date change, today's
  * totals go into "netdate" in MB, keyed by column digit and date. The references then move,
- * today's counts reset, and the month sum is recomputed from the starting day. Other tests cover
- * Wi-Fi and connectivity changes, shutdown and boot, package replacement and the lite-app request.
+ * today's counts reset, and the month sum is recomputed from the starting day. Off Wi-Fi the
+ * total-counter rise is not credited to Wi-Fi, and a second date change on the same day leaves
+ * the closed day as it is. Other tests cover Wi-Fi and connectivity changes, shutdown and boot,
+ * package replacement and the lite-app request.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.Callrecorder;
 
@@ -76,6 +78,8 @@
         // so the total is 1 MB + 5,000,000 bytes.
         assertEquals((MB + 5000000) / MB, Net.netdate().getFloat("2" + Net.day(-1), 0), 0.001);
         assertEquals(0f, Net.net().getFloat("today2", -1), 0.001);
+        // The Wi-Fi reference moves to the current total counter, 4 MB + 5,000,000 bytes.
+        assertEquals(4 * MB + 5000000, Net.net().getFloat("received2", 0), 1);
         assertEquals(Net.day(0), Net.net().getString("date", ""));
         assertEquals(0f, Net.net().getFloat("today1", -1), 0.001);
         assertEquals(12 * MB, Net.net().getFloat("received1", 0), 1);
@@ -87,6 +91,33 @@
         assertEquals(expected, SpeedMeterService.thisMonthMobile, 0.001);
         // The date change also leaves a next alarm scheduled.
         assertTrue(shadowOf(app.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm() != null);
+    }
+
+    @Test
+    public void dateChangeOffWifiClosesWifiAtTodayAndCreditsOnlyTheMobileRise() {
+        Net.connect(ConnectivityManager.TYPE_MOBILE);
+        // on mobile data the total counter reads 9 MB and the mobile counter 8 MB
+        Net.counters((int) (9 * MB), (int) (8 * MB));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Net.net().edit().putString("date", Net.day(-1)).putFloat("today1", 1 * MB).putFloat("received1", 6 * MB)
+                .putBoolean("wificonnected", false).putFloat("received2", 3 * MB)
+                .putFloat("today2", 1 * MB).putInt("startingDay", today).commit();
+
+        Net.broadcast(dateChanged());
+
+        // Mobile closes at today1 plus the mobile rise since received1: 1 + (8 - 6) = 3 MB.
+        assertEquals(3f, Net.netdate().getFloat("1" + Net.day(-1), 0), 0.001);
+        // Wi-Fi was off, so the total-counter rise since received2 (9 - 3 = 6 MB) is mobile
+        // traffic. Wi-Fi closes at today2's 1 MB alone.
+        assertEquals(1f, Net.netdate().getFloat("2" + Net.day(-1), 0), 0.001);
+        assertEquals(0f, Net.net().getFloat("today1", -1), 0.001);
+        assertEquals(0f, Net.net().getFloat("today2", -1), 0.001);
+        assertEquals(8 * MB, Net.net().getFloat("received1", 0), 1);
+        // The Wi-Fi reference still moves, so a later reconnect does not credit this rise either.
+        assertEquals(9 * MB, Net.net().getFloat("received2", 0), 1);
+        assertEquals(Net.day(0), Net.net().getString("date", ""));
+        // The period starts today and nothing is stored for today yet.
+        assertEquals(0f, Net.net().getFloat("thismonthmob", -1), 0.001);
     }
 
     @Test
@@ -104,6 +135,8 @@
             Net.broadcast(dateChanged());
             // yesterday, 23 hours long, and the day before
             assertEquals(6f, Net.net().getFloat("thismonthmob", -1), 0.001);
+            // Day -1 itself closes at today1's 2 MB.
+            assertEquals(2f, Net.netdate().getFloat("1" + Net.day(-1), 0), 0.001);
 
             // Moves the clock shift to noon today, which makes today 23 hours long. The next alarm
             // is still expected at 00:00:02 tomorrow by wall clock.
@@ -123,6 +156,25 @@
     }
 
     @Test
+    public void aSecondDateChangeOnTheSameDayLeavesTheClosedDayAlone() {
+        Net.connect(ConnectivityManager.TYPE_MOBILE);
+        Net.counters((int) (9 * MB), (int) (8 * MB));
+        Net.net().edit().putString("date", Net.day(-1)).putFloat("today1", 1 * MB).putFloat("received1", 6 * MB)
+                .putBoolean("wificonnected", false).putFloat("today2", 0).commit();
+        Net.broadcast(dateChanged());
+        // Mobile closes at 1 + (8 - 6) = 3 MB.
+        assertEquals(3f, Net.netdate().getFloat("1" + Net.day(-1), 0), 0.001);
+
+        // The counters have not moved, so a repeated broadcast finds nothing to credit. It must
+        // neither overwrite nor add to the day already closed.
+        Net.broadcast(dateChanged());
+        assertEquals(3f, Net.netdate().getFloat("1" + Net.day(-1), 0), 0.001);
+        assertEquals(0f, Net.net().getFloat("today1", -1), 0.001);
+        assertEquals(8 * MB, Net.net().getFloat("received1", 0), 1);
+        assertEquals(Net.day(0), Net.net().getString("date", ""));
+    }
+
+    @Test
     public void wifiDisconnectAndConnectivityChangesCreditTheRightTotals() {
         Net.connect(ConnectivityManager.TYPE_WIFI);
         Net.counters((int) (5 * MB), (int) (7 * MB));
